When the charge panel leaves the window, its tips countdown is cancelled for good. If the same panel is attached again, the tips text stays on whatever second it last showed, and the count-down listener never hears that time ran out. A host that moves or temporarily removes the panel needs a way to ask for the countdown to carry on: time away should count, and a countdown that expired meanwhile should be reported shortly after the panel returns. This must be off by default, and explicitly cancelling the countdown must still end it for good.

The countdown on the tips view has one life today. setTips creates a CountDownTextTimer from second_in_future and starts it, and onDetachedFromWindow calls cancel on whatever timer is held. Nothing starts it again except another run through setTips with fresh data. Cancelling on detach is right in itself, because a timer has no business writing to a view that is off the window, but it also throws away the fact that a deadline was pending.

The cause is that the panel stores only the CountDownTimer object, and a platform CountDownTimer cannot be asked how much time it has left. Once it is cancelled, the remaining time is gone. Whatever I do has to record the end of the countdown separately from the timer that draws it.

A concrete case shows the gap. Say second_in_future is 30 and the timer starts when SystemClock.elapsedRealtime() reads 100000. It is a 30000 ms timer with 1000 ms ticks. The panel is detached at 112000 and attached again at 115000. Under the present code the timer is cancelled at 112000 and stays so: the tips view keeps the text of its last tick, with about 18 seconds left, and notifyCountDownFinished is never reached from that timer.

With the deadline recorded, the same sequence stores 130000 as the end. Detaching cancels the timer but keeps 130000, and attaching at 115000 starts a new timer for 15000 ms. The display goes on from about 15 seconds, and the listener hears at roughly the moment it would have heard anyway. I store the end and not the remaining time because the seconds come with the charge data and most probably describe a real deadline; freezing the count while the panel is away would promise the user time that does not exist.

I pick elapsedRealtime as the clock because it is monotonic and keeps counting during sleep. The wall clock can be changed by the user or by network time, which would lengthen or shorten a waiting countdown. The platform's CountDownTimer measures against the same clock, so the recorded end and the running timer agree to within the moment it takes to start one.

The other case is a return after the deadline. If the panel comes back at 140000, the remaining time is -10000. Ignoring it would leave the listener waiting, which is half of the complaint. A CountDownTimer started with zero or a negative length calls onFinish inside start, so the listener would run in the middle of the window's attach pass, and a listener that removes the panel there would disturb the parent while it walks its children. So I start with at least 1 ms: the finish arrives through the timer's handler, after the attach call has returned, and still takes the normal path through CountDownTextTimer.

I make this a choice of the host and leave it off by default. ChargeBarController sets a count-down listener, fills the panel and cancels the countdown itself. If a panel is ever taken away and shown again for a new request, a finish event from the old countdown could reach that listener unexpectedly. With the option off, detaching drops the deadline along with the timer, so attaching again does nothing, exactly as now. setResumeCountDownOnAttach is the one new call a host sees.

An alternative the code suggests is simply not cancelling on detach. That is smaller, but ticks would keep writing to a detached view, and the timer would keep posting messages for a panel that may never come back, for instance when the screen is being destroyed. Cancelling and restarting means nothing runs while the panel is away, and if it never returns, only a number is left behind.

State has to stay unambiguous. I treat countDownTimer as non-null only while a timer is live, and countDownEndsAt as set while a countdown is live or waiting. A waiting countdown is therefore a null timer with a deadline. That matters because setTips may start a timer while the panel is still detached, as it can today; on attach the timer is non-null, so no second one is started beside it.

Two helpers express the difference between pausing and stopping. Pausing cancels and clears the timer but keeps the deadline; stopping does that and forgets the deadline too. cancelCountDown has to use the stronger one, otherwise a countdown cancelled while the panel is away would revive on the next attach. setTips needs the same when it gets new non-empty tips: with second_in_future 0 the text is meant to stand as written, and a leftover deadline would later let an old countdown overwrite it. The branch for empty color_tips only hides the view and leaves the timer alone today, and I keep that.

Finishing also has to clear the state, and the order counts. notifyCountDownFinished should reset the timer and the deadline before it calls the listener, because the listener may fill the panel again and thereby start a new countdown. Clearing afterwards would wipe the record of that new one. Clearing first also stops a finished countdown from being reported a second time on a later attach.

Turning the option off while a countdown is waiting should drop that countdown; otherwise the host says no and the panel resumes anyway. Turning it off while a timer is live leaves the timer running, and the next detach ends it as it does now. Turning it on midway works for the countdown in progress, since the deadline is recorded in every case and the choice is only read on detach.

Existing results stay put. The initial length is still second_in_future * 1000 and the tick is still 1000L; they merely pass through a shared start method taking a long. CountDownTextTimer probably declares a long there, as the platform timer does, and the compiler will settle it. The new methods get no PatchProxy id, since I should not invent numbers in a sequence that is probably assigned elsewhere. setOnCountDownListener already goes without one, but the class comment says every method has an id, so I correct that comment along with the ones on detaching.

A test with a controllable clock should pin down the 30 second example with the option on, giving 15000 ms after the return, and with it off, giving no timer at all. It should check that a return after the deadline tells the listener exactly once and not during the attach call itself. It should also check that cancelCountDown, new tips with zero seconds, and switching the option off each prevent a waiting countdown from coming back, and that data set before the first attach leaves a single timer.

@@ -6,7 +6,9 @@
  * nonzero, starts a CountDownTextTimer on the tips view. Item clicks rewrite the isSelect flags in
  * the shared products list, which getSelectedProducts later reads to pick the amount and coupon to
  * charge. The timer reports back through notifyCountDownFinished to an optional
- * OnCountDownListener, and is cancelled on detach or by cancelCountDown.
+ * OnCountDownListener, and is cancelled on detach or by cancelCountDown. A host can ask through
+ * setResumeCountDownOnAttach for a countdown cut off by a detach to go on when the panel is
+ * attached again.
  */
 package com.seldato.fujinmoai.multi.widget.beauty.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,7 +60,9 @@
 import java.util.List;
 
 /**
- * Each method first calls PatchProxy.proxy with its own numeric id; when the result reports
+ * Most methods first call PatchProxy.proxy with their own numeric id; the listener and option
+ * setters, onAttachedToWindow and the private count-down helpers have none and always run. When
+ * the result reports
  * isSupported, the body is skipped, and for value-returning methods the proxied result is returned
  * instead.
  */
@@ -82,9 +87,23 @@
     private TextView tipsView;
     /**
      * Only the latest timer is held; setTips cancels the previous one before replacing it, and
-     * detaching cancels it so ticks stop writing to the tips view.
+     * detaching cancels it so ticks stop writing to the tips view. Null while no timer is live,
+     * which includes a countdown that waits for the panel to be attached again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Value of countDownEndsAt while no countdown is live or waiting.
+     */
+    private static final long NO_COUNT_DOWN = -1L;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock. It outlives the
+     * timer when a detach only pauses the countdown, so time spent off the window still counts.
+     */
+    private long countDownEndsAt = NO_COUNT_DOWN;
+    /**
+     * Read on detach: true keeps countDownEndsAt for the next attach, false forgets it.
+     */
+    private boolean resumeCountDownOnAttach = false;
     /**
      * Stored from ali_pay_type in setData and compared with "no_secret" in setPayButton.
      */
@@ -382,10 +401,9 @@
             // the response must carry a valid color whenever color_tips is set.
             tipsView.setTextColor(Color.parseColor(chargeData.color));
             tipsView.setText(tips);
-            // Cancelling first keeps two timers from writing to the same view.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // Stopping first keeps two timers from writing to the same view, and keeps an older
+            // countdown that waits for an attach from overwriting the new text later.
+            stopCountDown();
             if (chargeData.second_in_future == 0) {
                 //秒数为0，文案写什么就是什么
                 tipsView.setText(tips);
@@ -393,8 +411,7 @@
                 // Seconds become milliseconds with one-second ticks; for example, 30 gives a 30000
                 // ms timer. Its ticks replace the color_tips text with the remaining seconds, so
                 // that text shows only until the first tick.
-                countDownTimer = new CountDownTextTimer(tipsView, this, chargeData.second_in_future * 1000, 1000L);
-                countDownTimer.start();
+                startCountDown(chargeData.second_in_future * 1000);
             }
 
         }
@@ -402,16 +419,56 @@
 
     /**
      * Stops the timer without hiding the tips view; a cancelled CountDownTimer does not call
-     * onFinish, so the count-down listener is not told.
+     * onFinish, so the count-down listener is not told. A countdown that waits for the panel to be
+     * attached again is dropped as well.
      */
     public void cancelCountDown() {
         ObscureClassHelper.obscure0("pofgka0_1774995041062");
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,88851,new Class[0],Void.class).isSupported) {
             return ;
         }
+        stopCountDown();
+    }
+
+    /**
+     * Chooses what a detach does to a countdown in progress. With false, the default, it ends for
+     * good. With true it goes on at the next attach with the time spent away deducted, and if it
+     * ran out meanwhile the listener is told shortly after that attach. Passing false also drops a
+     * countdown that is already waiting.
+     */
+    public void setResumeCountDownOnAttach(boolean resume) {
+        this.resumeCountDownOnAttach = resume;
+        if (!resume && countDownTimer == null) {
+            countDownEndsAt = NO_COUNT_DOWN;
+        }
+    }
+
+    /**
+     * Records the end before starting, because a timer without time left finishes inside start()
+     * and notifyCountDownFinished then clears the record.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTextTimer(tipsView, this, millisInFuture, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer but keeps countDownEndsAt, so that onAttachedToWindow can go on from it.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets its end, so nothing is left to resume.
+     */
+    private void stopCountDown() {
+        pauseCountDown();
+        countDownEndsAt = NO_COUNT_DOWN;
     }
 
 
@@ -438,7 +495,8 @@
 
     /**
      * Cancels the timer so it stops updating the tips view once the panel leaves the window; as
-     * with cancelCountDown, the listener is not notified.
+     * with cancelCountDown, the listener is not notified. The end of the countdown is kept only
+     * when the host asked for it through setResumeCountDownOnAttach.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -447,9 +505,27 @@
             return ;
         }
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        if (resumeCountDownOnAttach) {
+            pauseCountDown();
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Goes on with a countdown that the last detach paused. A timer started while the panel was
+     * off the window is still live and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownTimer != null || countDownEndsAt == NO_COUNT_DOWN) {
+            return;
+        }
+        long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+        // At least 1 ms, so an expired countdown finishes through the timer's handler and not
+        // inside this call, where the listener could change the view tree during the attach.
+        startCountDown(Math.max(1L, remaining));
     }
 
     /**
@@ -589,6 +665,9 @@
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,88860,new Class[0],Void.class).isSupported) {
             return ;
         }
+        // Cleared before the callback, which may fill the panel again and start a new countdown.
+        countDownTimer = null;
+        countDownEndsAt = NO_COUNT_DOWN;
         if (countDownListener != null) {
             countDownListener.onCountDownFinished();
         }
